The Aero style sets up its collapsed and expanded control icons with six nearly identical lookups and six matching table entries. The folder, the file suffixes, the key suffixes and the shared description are all spelled out by hand for each of the six. Adding a state, moving the icon folder or adding another Aero control means changing several lines that must stay in step, and a typo in any one of them fails silently. I want each control's icon set described once. The resulting defaults table must stay exactly as it is: same keys, same icon files, same descriptions.

Today `initComponentDefaults` first lets the classic style fill the table. It then looks up two localized descriptions and loads six icons into six local variables, and finally lists them, together with nine colour and flag entries, in one alternating key/value array for `putDefaults`. Both controls follow the same rule. Under the `icons/aero/` folder there is a base file name plus an optional `-pressed` or `-rollover` suffix. The key is the control prefix plus `.icon`, `.pressedIcon` or `.rolloverIcon`. All three variants share one description. That rule is never written down anywhere. It is copied out twelve times, across six variables and six array lines.

The duplication is the weakness. The array comment already warns that dropping an element shifts every later key onto a value. Half of the array's risk comes from these hand-paired icon entries, each naming a variable that was declared a dozen lines earlier.

I want one private helper that takes a control's key prefix, the base file name and the description. It appends the three key/value pairs for that control to a growing list. The folder goes into a single constant so the path lives in one place. `initComponentDefaults` then builds a `List<Object>`, calls the helper once for `CollapsedControl`/`collapsed` and once for `ExpandedControl`/`expanded`, and appends the nine remaining pairs. Those nine stay literal because they share no pattern. The method ends with a single `putDefaults(uiDefaults.toArray())`. This needs imports of `ArrayList`, `Arrays` and `List` from the standard library.

The code suggests a simpler route: have the helper return its own array and call `table.putDefaults` once per control. I prefer to keep a single call. `UIDefaults.putDefaults` fires a property change after every call, so three calls would notify listeners three times where today they are notified once. Collecting everything into one list keeps that behaviour. A smaller helper that only builds the icon path would remove the repeated folder string. It would still leave the six hand-paired keys and the six variables, which are the part that drifts.

Order matters in two ways, and I want both kept. First, the description lookups and icon loads must happen in the same sequence as now. The collapsed description is an argument to the first helper call, so it is evaluated before that call loads the three collapsed icons. The expanded description and its icons follow in the second call. That matches today's order: description, normal, pressed, rollover, for each control in turn. Second, the resulting key/value sequence is identical. The collapsed triple comes first, then the expanded triple, then `PropertyPane.background` through `TaskPane.ExpandedFootnoteArea.separator`. That makes fifteen pairs, thirty elements, handed to `putDefaults` in one array. Because `super.initComponentDefaults(table)` still runs first, these entries still override any classic values under the same keys.

For an example, take the collapsed control. Today `CollapsedControl.pressedIcon` maps to `getIcon("icons/aero/collapsed-pressed.png", collapsedDescription)`. Under the new code the helper builds the key `"CollapsedControl" + ".pressedIcon"` and the path `"icons/aero/" + "collapsed" + "-pressed.png"`, so the key string, file and description are the same. For the expanded control, `ExpandedControl.rolloverIcon` maps to `icons/aero/expanded-rollover.png` with the expanded description, both before and after.

The nine colour and flag pairs move from an array initializer into `Arrays.asList(...)` passed to `addAll`. The mixed element types (strings, colour constants, `Boolean.FALSE`) infer fine against `Collection<? extends Object>`. The comment about alternating pairs still holds for that literal part, so it stays. The old comment about one description being shared by the three collapsed and three expanded variants becomes a shorter comment at the two helper calls. The helper's Javadoc states the file naming rule. `getIcon` keeps being called the way the file already calls it, and the helper adds its results to the list as the same `Object` values the table held before, so whatever lazy or eager value `getIcon` produces is stored unchanged.

A test should initialize a `UIDefaults` through this style and assert two things. The six control icon keys must be present with icons whose descriptions equal the localized `collapsedIcon` and `expandedIcon` strings. The nine other keys must keep their values, including `StyledPane.HeaderArea.enabled` being `FALSE` and `StyledPane.CommandArea.type` being `"lineSeparator"`. A listener on the table could also pin down that initialization fires exactly one `UIDefaults` change for this style's own entries. Nothing outside the class changes. `StyleManager` still just constructs `WindowsAeroStyle` and receives the same defaults.

@@ -10,8 +10,14 @@
 import com.jgoodies.dialogs.core.CoreDialogResources;
 
 import javax.swing.UIDefaults;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WindowsAeroStyle extends WindowsClassicStyle {
+
+    // Folder that holds the Aero variants of the collapsed and expanded control icons.
+    private static final String AERO_ICON_FOLDER = "icons/aero/";
 
     @Override
     public String getID() {
@@ -37,27 +43,17 @@
         // same keys.
         super.initComponentDefaults(table);
 
-        // One localized description is shared by all three collapsed icon variants; the expanded
-        // icons likewise share one.
-        String collapsedDescription = CoreDialogResources.getString("collapsedIcon");
-        Object collapsedIcon = getIcon("icons/aero/collapsed.png", collapsedDescription);
-        Object pressedCollapsedIcon = getIcon("icons/aero/collapsed-pressed.png", collapsedDescription);
-        Object rolloverCollapsedIcon = getIcon("icons/aero/collapsed-rollover.png", collapsedDescription);
-
-        String expandedDescription = CoreDialogResources.getString("expandedIcon");
-        Object expandedIcon = getIcon("icons/aero/expanded.png", expandedDescription);
-        Object pressedExpandedIcon = getIcon("icons/aero/expanded-pressed.png", expandedDescription);
-        Object rolloverExpandedIcon = getIcon("icons/aero/expanded-rollover.png", expandedDescription);
+        // The collapsed icons share one localized description, the expanded icons another; each
+        // control gets a normal, a pressed and a rollover variant.
+        List<Object> uiDefaults = new ArrayList<>();
+        addControlIcons(uiDefaults, "CollapsedControl", "collapsed",
+                CoreDialogResources.getString("collapsedIcon"));
+        addControlIcons(uiDefaults, "ExpandedControl", "expanded",
+                CoreDialogResources.getString("expandedIcon"));
 
         // Alternating key and value pairs, as putDefaults expects; dropping one element would
         // shift every later key onto a value.
-        Object[] uiDefaults = {
-                "CollapsedControl.icon", collapsedIcon,
-                "CollapsedControl.pressedIcon", pressedCollapsedIcon,
-                "CollapsedControl.rolloverIcon", rolloverCollapsedIcon,
-                "ExpandedControl.icon", expandedIcon,
-                "ExpandedControl.pressedIcon", pressedExpandedIcon,
-                "ExpandedControl.rolloverIcon", rolloverExpandedIcon,
+        uiDefaults.addAll(Arrays.asList(
                 "PropertyPane.background", WHITE,
                 "StyledPane.background", WHITE,
                 "StyledPane.HeaderArea.enabled", Boolean.FALSE,
@@ -66,8 +62,23 @@
                 "StyledPane.CommandArea.type", "lineSeparator",
                 "StyledPane.CommandArea.separator", LIGHT_GRAY,
                 "TaskPane.FootnoteArea.separator", LIGHT_GRAY,
-                "TaskPane.ExpandedFootnoteArea.separator", LIGHT_GRAY,
-        };
-        table.putDefaults(uiDefaults);
+                "TaskPane.ExpandedFootnoteArea.separator", LIGHT_GRAY));
+        table.putDefaults(uiDefaults.toArray());
+    }
+
+
+    /**
+     * Appends the normal, pressed and rollover icon entries of one control to the given key/value
+     * list. The icons are loaded from the Aero folder as {@code <baseName>.png},
+     * {@code <baseName>-pressed.png} and {@code <baseName>-rollover.png} and all share the given
+     * description.
+     */
+    private void addControlIcons(List<Object> defaults, String keyPrefix, String baseName, String description) {
+        defaults.add(keyPrefix + ".icon");
+        defaults.add(getIcon(AERO_ICON_FOLDER + baseName + ".png", description));
+        defaults.add(keyPrefix + ".pressedIcon");
+        defaults.add(getIcon(AERO_ICON_FOLDER + baseName + "-pressed.png", description));
+        defaults.add(keyPrefix + ".rolloverIcon");
+        defaults.add(getIcon(AERO_ICON_FOLDER + baseName + "-rollover.png", description));
     }
 }
